The login facade lets a caller switch to the test environment only through resetNetwork, and that call goes straight to the URL layer. If it runs before init, the switch happens before the URL layer has any context. Nothing records that the switch was asked for, and nothing reports it. One login manager already calls LoginFacade.useTestEnvironment(), which does not exist, so that code cannot build. Callers need a clearly named way to choose the test environment that works whether it is called before or after init. They also need a way to ask whether the test environment is in effect.

Today the facade has a single environment hook, resetNetwork, and its whole body is LoginUrls.enableDevMode(). Its javadoc says it switches the network environment, but the facade keeps no record of that switch. The choice is never checked against init, which is the method that gives LoginUrls its context through LoginUrls.setContext(context). A caller that picks the environment early, before init, therefore calls into LoginUrls before it has a context. Whether that works depends on LoginUrls, and probably nobody expects the order to matter.

The program already shows what callers want. The account LoginManager calls init, then resetNetwork, then setLoginParams(13, 0). The older LoginManager under bizs calls init and then LoginFacade.useTestEnvironment(). That method has no definition here, so that class cannot compile against the facade as it stands. The name it uses says what the call does far better than resetNetwork, which sounds like it undoes something.

I want three things. The first is a public useTestEnvironment() with exactly that name, because a caller already spells it that way. The second is that the choice is remembered, so it can be made before or after init and still take effect once. The third is a small query, isTestEnvironment(), so code such as diagnostics or tests can ask which environment was requested without reaching into LoginUrls. resetNetwork stays public with the same signature and becomes a thin alias, because the account LoginManager depends on it.

The state is two private static booleans next to appContext. testEnvironment records that the test environment was requested. devModeApplied records that LoginUrls.enableDevMode() has actually run. A private applyEnvironment() does the real work. It returns early unless the test environment was requested, dev mode is not yet applied, and appContext is non-null. Otherwise it calls enableDevMode and sets devModeApplied. useTestEnvironment sets the flag and calls applyEnvironment. init calls applyEnvironment as its last step, after LoginUrls.setContext(context). That order is the point: a choice made before init is carried out only once LoginUrls has its context.

I considered a simpler route: have useTestEnvironment call enableDevMode directly, the way resetNetwork does now, and add only the alias. That fixes the missing method but keeps the ordering hazard and still offers nothing to query. Another option is to make init take an environment parameter. That would change a signature that both LoginManagers call as init(context), and it is heavier than the problem needs. Storing the choice and applying it at the one place that sets up LoginUrls fits what init already does.

Using appContext as the "has init run" signal is a deliberate choice. init assigns it first, and nothing else in the class writes it. If someone calls init(null), appContext stays null and the switch stays deferred. That seems right, because LoginUrls would not have a usable context either. A second init after the switch does not call enableDevMode again, because devModeApplied is already true. I expect enableDevMode is probably harmless to repeat, but that is not guaranteed, so calling it exactly once is safer. The fields are plain statics like appContext. The class keeps appContext as an unguarded static too, so I am not adding synchronization the class does not use elsewhere.

Two examples. Suppose resetNetwork is called and then init. Today enableDevMode runs first, while LoginUrls has no context, and init then sets the context. With the new code, resetNetwork only sets testEnvironment to true, because appContext is null. init then sets the context and calls enableDevMode once, so isTestEnvironment() returns true afterwards. Now suppose init is called and then useTestEnvironment twice. Today the second method does not exist. With the new code the first call enables dev mode immediately. The second call sees devModeApplied and does nothing.

A caller can notice one change: calling resetNetwork before init no longer reaches LoginUrls at that moment, and repeated calls no longer repeat enableDevMode. Both existing callers call init first, so for them the observable order stays the same: setContext, then enableDevMode, exactly once. There is still no way to go back to production, because the only thing LoginUrls offers here is enableDevMode. So useTestEnvironment is one-way, and its javadoc should say so instead of suggesting a toggle.

Some comments have to change with the code. The resetNetwork javadoc should say that it selects the test environment and is the same as useTestEnvironment. The class header comment lists what init hands its context to. It should also say that init applies a test environment chosen earlier, otherwise the header misstates init's job. The new fields and methods get short javadoc in the file's existing style.

A test should check three things. After useTestEnvironment and before init, isTestEnvironment() returns true and enableDevMode has not been called. After init, enableDevMode has been called exactly once. A second init or a second useTestEnvironment does not call it again. Because the fields are static, such a test needs to run in isolation or reset them, and that is worth keeping in mind when writing it.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the login module. init hands the context to LoginStore's disk cache,
- * SystemUtil, DeviceUtil and LoginUrls. The other methods mostly delegate to the LoginStore
+ * SystemUtil, DeviceUtil and LoginUrls, and then applies a test environment chosen earlier through
+ * useTestEnvironment or resetNetwork. The other methods mostly delegate to the LoginStore
  * singleton or its static getters. Login status, phone, ticket and user id all read values kept by
  * LoginStore, and init is where its disk cache is set up from here.
  */
@@ -28,6 +29,17 @@
 public class LoginFacade {
 
     private static Context appContext;
+
+    /**
+     * Whether the test environment has been requested via useTestEnvironment or resetNetwork.
+     */
+    private static boolean testEnvironment;
+
+    /**
+     * Whether LoginUrls has actually been switched to dev mode. Stays false until init has run.
+     */
+    private static boolean devModeApplied;
+
     /**
      * get login status from local.
      * @return true if  already login
@@ -43,6 +55,7 @@
         SystemUtil.init(context);
         DeviceUtil.setAppContext(context);
         LoginUrls.setContext(context);
+        applyEnvironment();
     }
 
     /**
@@ -57,10 +70,37 @@
     }
 
     /**
-     * Switches the network environment used by the login module.
+     * Switches the network environment used by the login module to the test environment.
+     * Same as useTestEnvironment.
      */
     public static void resetNetwork() {
+        useTestEnvironment();
+    }
+
+    /**
+     * Points the login module at the test environment. May be called before or after init:
+     * before init the choice is remembered and applied once init has handed the context to
+     * LoginUrls, after init it takes effect at once. The switch is one-way, and calling it again
+     * has no further effect.
+     */
+    public static void useTestEnvironment() {
+        testEnvironment = true;
+        applyEnvironment();
+    }
+
+    /**
+     * @return true if the test environment has been requested, whether or not init has run yet
+     */
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    private static void applyEnvironment() {
+        if (!testEnvironment || devModeApplied || appContext == null) {
+            return;
+        }
         LoginUrls.enableDevMode();
+        devModeApplied = true;
     }
 
     /**
